When the content check behind the first selection cannot do its job, the exception that surfaces hides why. A failure while loading the check can be replaced by its bare cause, and a check that returns null ends in a NullPointerException with no explanation. Make these cases distinguishable: a check that cannot be loaded, cannot be called, or gives no Boolean should surface as an IllegalStateException that says which happened and keeps any underlying exception attached. Only exceptions thrown by the check itself should be unwrapped; any other failure keeps its own type. Successful selections must behave as before.

The callback finds a method named setObjects by reflection, stores it in ReflectionCache2.methodCache and invokes it with the content string. One try covers both the lookup and the call, and its single handler catches Throwable, takes getCause() and throws that cause whenever there is one. The comment there explains the intent: reflection wraps exceptions from the target in InvocationTargetException, and the original should get through. The intent is sound, but the handler applies it to everything, not only to that wrapper.

That is the root of the problem. Suppose loadClass throws a RuntimeException with a useful message whose cause is an IOException. Under the present lines the RuntimeException is dropped and the bare IOException goes on, so nothing says that a class was being loaded for this check. With the new lines the same failure becomes an IllegalStateException reading "The setObjects check could not be loaded", with the RuntimeException as its cause and the IOException still beneath it. No link of the chain is lost.

The second weakness is the result. The present line casts the return value to Boolean and unboxes it in one expression, and the comment above it admits that null would throw NullPointerException. Such an exception points at a line where the method, the cache entry and the result are all candidates. For a null return the new message is "The setObjects check returned null instead of a Boolean". For a return of type String it names java.lang.String, where today there is only a ClassCastException. A return of true or false gives booleanValue the same value as before.

I narrow the unwrapping to InvocationTargetException, since that is the one type whose cause is by definition what the target threw. If the check throws an IllegalArgumentException of its own, invoke wraps it, so it still arrives as that same IllegalArgumentException. One raised by invoke itself, because the arguments do not fit, is not wrapped, so it can safely share a handler with IllegalAccessException and be reported as a check that could not be called. The null test on the cause stays, because an InvocationTargetException can be built without one.

The lookup gets its own inner try, because once its exceptions mix with those of the call there is no reliable way to tell them apart. It catches Exception and LinkageError. The latter matters because class loading often fails with an Error such as NoClassDefFoundError, and that is just the kind of failure this message is for. I do not catch Throwable there: an OutOfMemoryError is not a statement about the check and should keep its type. The new IllegalStateException matches neither handler on the outer try, so it is not rewrapped or stripped on its way out.

Simply adding a null test beside the call would cover only one case and leave the lost context of the lookup alone. Falling back to true or false when the check fails would be worse, since the row would then be filled or cleared on the strength of an answer nobody gave. The failure should stay a failure and only become legible. I also keep values out of the message: an unexpected result is described by its type, because its value may repeat document content.

The caching order needs care. The put stays after the lookup and outside the inner try, so a failed lookup still stores nothing and a later callback tries again. That matters because $8 and $9 share the key. The class comment must also describe the new outcomes, since it now says only that throwables are rethrown unchecked.

Tests should seed the cache with small static methods: one returning null, one throwing an exception with a cause of its own, and one whose parameter is not a String. They should pin the message for the first, the very same exception instance for the second, and the could-not-be-called message with its cause for the third. A loader that throws an exception with a cause should show the full chain and leave the cache without an entry.

@@ -3,7 +3,9 @@
  * it records the entity on the screen, passes a content string read from the screen to a static
  * check method loaded by reflection, and then either copies that string into the amount row or
  * clears the row. Last, it dismisses the first dialog. Any throwable raised by these steps is
- * rethrown unchecked through rethrow.
+ * rethrown unchecked through rethrow. An exception thrown by the check method itself arrives
+ * unwrapped. A check that cannot be loaded or called, or that returns no Boolean, arrives as an
+ * IllegalStateException that says which of these happened.
  */
 package app;
 
@@ -15,6 +17,7 @@
 
 import com.EVRINEX.entities.KeyValueEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class IdentityDocumentScreen$7 extends AlertDialogWrapper {
@@ -39,18 +42,27 @@
                 // $8 and $9 use this same cache key, so whichever callback runs first loads the
                 // method and the others reuse it.
                 if (method == null) {
-                    float minVolume = AudioTrack.getMinVolume();
-                    method = ((Class) ReflectionCache2.loadClass((char) (minVolume > 0.0F ? 1
-                            : minVolume == 0.0F ? 0 : -1), (android.os.Process.myTid() >> 22) + 17,
-                            1089 - android.text.TextUtils.getTrimmedLength(""))).getMethod("setObjects", String.class);
+                    try {
+                        float minVolume = AudioTrack.getMinVolume();
+                        method = ((Class) ReflectionCache2.loadClass((char) (minVolume > 0.0F ? 1
+                                : minVolume == 0.0F ? 0 : -1), (android.os.Process.myTid() >> 22) + 17,
+                                1089 - android.text.TextUtils.getTrimmedLength(""))).getMethod("setObjects", String.class);
+                    } catch (Exception | LinkageError e) {
+                        // Keeps the whole chain, so the loader's own message is not lost
+                        throw new IllegalStateException("The setObjects check could not be loaded", e);
+                    }
                     ReflectionCache2.methodCache.put(-1924926868, method);
                 }
-                // The method is static, so the receiver is null. The Boolean result is unboxed, so
-                // a null return would throw NullPointerException.
-                booleanValue = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+                // The method is static, so the receiver is null. A result that is not a Boolean,
+                // null included, is reported by requireBoolean.
+                booleanValue = requireBoolean(((Method) method).invoke(null, args));
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // Raised by invoke itself. The same types thrown by the target arrive wrapped.
+                throw new IllegalStateException("The setObjects check could not be called", e);
+            } catch (InvocationTargetException e) {
                 // Reflection wraps exceptions from the target in InvocationTargetException.
-                // Unwrapping the cause lets the original exception reach the outer handler.
+                // Unwrapping only this type lets the original exception reach the outer handler
+                // without stripping the context from any other failure.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -72,6 +84,16 @@
         }
     }
 
+    // Unboxes the result of the check method. The message gives only the type of an unexpected
+    // result, not its value, because the value may repeat document content.
+    private static boolean requireBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException("The setObjects check returned "
+                + (result == null ? "null" : result.getClass().getName()) + " instead of a Boolean");
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked throwables pass without a
